When a polling or suspend-content lambda is invoked again for recomposition, it tells its composable that nothing is known about the arguments, whatever changed flags the creator supplied. That can disagree with how the composable was first composed. The supplied flags should be carried into the re-run, with recomposition still forced. Creators that supply zero, and the modifier-driven variant, must behave as they do today.

The first public constructor takes four arguments, but only three of them reach a field: the int in third position is dropped. Later, in `invoke`, kind 1 and the default kind both compute their flags as `ComposeUtils.updateChangedFlags(1)` and hand the result to `PollingEffects.PollWhileResumed` or `SuspendRunner.run`. Whatever the creator knew about `packedSize` and the content when it built the lambda is gone by then. The dropped int sits exactly where a restart lambda normally receives the changed flags of the composable it re-runs, so I take that to be its meaning. The call sites still have to be checked on that point.

This matters for more than speed. A composable compares an argument against its remembered value only when the flags say nothing about that argument, and the comparison itself occupies a slot. If the first pass arrives with flags saying both arguments are known, those comparisons are probably skipped. A re-run with a bare 1 then asks for them, so the slots it reads may not line up with the ones written before. At best it does comparisons that were unnecessary.

I keep the int in a private final field and pass `this.changedFlags | 1` to `updateChangedFlags` in both branches. The low bit has to stay, because it is what forces the re-run, and the present constant already consists of only that bit. The int that arrives through `obj2` is not a substitute: it describes the invocation of the lambda, not the arguments of the composable being re-run, so both branches go on unboxing it without using it. Hard-coding a richer constant would also be wrong, since different creators can know different things about their arguments. I rename the parameter to `changed`, which is safe because Java arguments are positional, and the constructor's signature stays the same.

Take a creator that passes 0. Today the branch evaluates `updateChangedFlags(1)`, and afterwards it evaluates `updateChangedFlags(0 | 1)`, which is the same call. With 54, which in the usual three-bits-per-argument layout marks two arguments as static, today's input is still 1, while the new input is 55. If a creator already sets the low bit, the OR leaves its value alone. So the only callers that see a difference are those passing a value other than 0 or 1, and for them the difference is the point.

The modifier constructor has to assign the new final field too. It always sets kind 0 and has no such flags to record, so it stores 0. The constructor description and the comment in the kind 1 branch both say the flags are ignored or fixed, so they need rewording. A test should build kinds 1 and 2 with 0 and with 54, invoke each, and pin the flags the callee receives to `updateChangedFlags(1)` and `updateChangedFlags(55)` respectively.

@@ -32,13 +32,17 @@
     public final Object content;
     public final int kind;
     public final long packedSize;
+    // Changed flags supplied by the creator. Read by every kind except 0.
+    private final int changedFlags;
 
     /**
-     * kind comes from the last parameter and the third int is ignored. Content is cast to
-     * Function1 for kind 1 and to Function2 for kinds 2 and up.
+     * kind comes from the last parameter. changed holds the changed flags of the composable that
+     * this lambda re-runs, covering packedSize and content, and is handed back to it on every
+     * invocation. Content is cast to Function1 for kind 1 and to Function2 for kinds 2 and up.
      */
-    public SwitchableLambda(long packedSize, AnyFunction content, int i, int kind) {
+    public SwitchableLambda(long packedSize, AnyFunction content, int changed, int kind) {
         this.kind = kind;
+        this.changedFlags = changed;
         this.packedSize = packedSize;
         this.content = content;
     }
@@ -127,16 +131,19 @@
                 Function1 state = (Function1) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(1);
-                // Kind 1 ignores the incoming flags and passes fixed changed flags built from 1,
-                // along with packedSize and the stored function.
+                // The flags passed to invoke describe this lambda, not the composable it re-runs,
+                // so they are ignored. The creator's changed flags are used instead, which keeps
+                // the re-run consistent with the first composition. The lowest bit is always set
+                // to force the composable to execute.
+                int flags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 PollingEffects.PollWhileResumed(this.packedSize, state, composer2, flags2);
                 return Unit.INSTANCE;
             default:
                 Function2 content = (Function2) this.content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags3 = ComposeUtils.updateChangedFlags(1);
+                // Same flag handling as kind 1.
+                int flags3 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 SuspendRunner.run(this.packedSize, content, composer3, flags3);
                 return Unit.INSTANCE;
         }
@@ -147,6 +154,8 @@
      */
     public SwitchableLambda(long size, Modifier modifier) {
         this.kind = 0;
+        // Kind 0 re-runs no composable with stored flags, so there is nothing to record.
+        this.changedFlags = 0;
         this.packedSize = size;
         this.content = modifier;
     }
